When a '>' run in the assembly source ends on a single hex digit, that digit is silently thrown away. The saved binary is then one byte short or has the wrong data, and nothing says so. Before the save dialog, the user should be warned which source lines had an odd number of hex digits, so the source can be checked and fixed.

The constructor reads the chosen source character by character. At each '>' it collects hex digits into ByteStr and turns every pair into one byte in buf. The inner loop stops at the first character that is not a hex digit, or at the end of the file. Whatever is left in ByteStr at that point is abandoned when the '>' branch ends, and the next '>' starts a fresh string. Only the comment above the inner loop mentions that a lone trailing digit is dropped. In an assembly listing that usually means a typo, such as ">0A1" where ">0A10" or ">0A >01" was meant. The user gets a binary that looks fine, and nothing points to the mistake.

I want the reader to keep going exactly as it does now and to remember where the problem was. To tell the user where, I need a line number, and today nothing counts lines. I am adding an int line that starts at 1, and a check at the top of the outer while loop that increments it when c is '\n'. Each character reaches the top of that loop at most once. Characters eaten by the inner loop are hex digits and never '\n'. The character that ends a run is seen at the top on the next pass, because the '>' branch does not read past it. So the count stays correct for CRLF files too, and a run that ends at a newline is credited to its own line.

Right after the inner loop, if ByteStr.length() is 1, I append the current line to a comma-separated String odd_lines. An int odd_last keeps a line from being listed twice when it holds several faulty runs. After the try/catch, before the output name is built, a non-empty odd_lines produces a JOptionPane warning with the file name, in the same shape as the existing error message but with WARNING_MESSAGE. I considered aborting the save or treating the lone digit as a low nibble instead. Both would change which bytes end up in the file. The comment before the save step also says saving is still offered even after a read error, so a warning that leaves the save choice to the user fits the existing flow best.

Edge cases: a run that hits end of file after one digit is still reported, because the check runs after the loop whatever the reason it stopped. If buf overflows, the exception jumps to the read error handler before the check, so that run is not reported. The read error dialog already appears in that case, and the warning still follows for any lines found earlier. The bytes written and the default ".bin" name are unchanged. Files with only even runs show no extra dialog.

For example, the source ">0A1\n>FF" gives the bytes 0x0A and 0xFF both now and afterwards. Afterwards the user first sees "prog.a99: odd number of hex digits, last digit dropped on line(s) 1". The source ">0102\n>03 >4 >5" writes 01 02 03 and warns about line 2, listed once. A test could feed such text through the reading logic and check both the bytes and the reported line list. Since the only caller just constructs Main, that probably means exercising it with the dialogs stubbed out.

@@ -32,12 +32,18 @@
 	    // handler.
 	    byte buf[] = new byte[32768];
 	    int buf_idx = 0;
+	    // Lines (1-based) holding a run that ended on a lone digit, for the warning shown before saving
+	    int line = 1;
+	    int odd_last = 0;
+	    String odd_lines = "";
 	    File file = fc.getSelectedFile();
 	    try (FileReader fr = new FileReader(file))
 	    {
 		int c = fr.read();
 		while (c != -1)
 		{
+		    // Every character except the digits inside a run passes here once, so newlines are counted exactly
+		    if (c == '\n') line++;
 		    // A '>' marker is followed by a run of hex digit pairs, one byte each
 		    if (c == '>')
 		    {
@@ -58,6 +64,13 @@
 			    }
 			    c = fr.read();
 			}
+			// The dropped lone digit is remembered by line, each line listed once.
+			if ((ByteStr.length() == 1) && (line != odd_last))
+			{
+			    if (!odd_lines.isEmpty()) odd_lines += ", ";
+			    odd_lines += line;
+			    odd_last = line;
+			}
 		    }
 		    // A run already read the character that ends it, which may be the next '>'.
 		    else c = fr.read();
@@ -69,7 +82,12 @@
 		JOptionPane.showMessageDialog(null, file.getName() + ": " + ex.getMessage(), APPLICATION_NAME, JOptionPane.ERROR_MESSAGE);
 		ex.printStackTrace();
 	    }
-	    // Saving is still offered after a read error, with the bytes collected up to that point.
+	    // Runs that ended on an odd digit are reported before saving, so the source can be fixed.
+	    if (!odd_lines.isEmpty())
+	    {
+		JOptionPane.showMessageDialog(null, file.getName() + ": odd number of hex digits, last digit dropped on line(s) " + odd_lines, APPLICATION_NAME, JOptionPane.WARNING_MESSAGE);
+	    }
+	    // Saving is still offered after a read error or a warning, with the bytes collected up to that point.
 	    String fname = file.getName();
 	    int fname_l = fname.lastIndexOf(".");
 	    // "prog.a99" becomes "prog.bin", and a name without a dot is kept as it is.
